The history table can have several rows selected at once, but the two buttons ignore that. Deleting with several rows selected quietly removes only the topmost one and leaves the others listed. Loading with several rows selected picks the topmost one and closes the dialog, though the user never said which of them they meant.

Delete should remove every selected history and then refresh the list. Load should act only when exactly one row is selected, and otherwise leave the dialog open as it does today when nothing is selected.

Both actions start from `historyTable.getSelectedRow()`. In Swing that returns the lowest selected index, or -1 when nothing is selected. The table is built on `MyTable` and the dialog never changes its selection mode, so it probably keeps the JTable default, which allows multiple interval selection. The user can therefore shift- or ctrl-click several histories, and each button then acts on the first of them alone.

For `deleteSelected` this is a silent partial result. Take three histories A, B, C with rows 0 and 2 selected. `getSelectedRow()` is 0, so only A's id reaches `deleteHistory`. `loadHistories()` then rebuilds the table with B and C, and the selection is gone. The user chose C too, but C is still there, and nothing says so. Under the new lines, both selected beans are collected first and each is deleted by id. After the reload only B remains.

For `loadSelected` the same selection loads A and disposes the dialog. Loading can only ever show one history, so the honest reading of a multi-row selection is that the choice is ambiguous. I treat it like the existing "nothing selected" case: the click is ignored and the dialog stays open. `getSelectedRowCount()` is a standard JTable method and gives exactly what I need. Anything other than 1 returns early, and that covers the old -1 check too, because an empty selection counts as 0. The row that is then read is the only selected row.

I considered the other obvious fix: switching the table to single selection. That is one line, but it takes away a useful ability. Clearing several stale histories in one go is a natural thing to want, and the store already deletes by id, so looping over ids costs nothing. Keeping multi-selection and defining what each button does with it is the better outcome.

The order of work in the delete matters. Every selected bean is gathered from `histories` before any call to `deleteHistory`. The row indexes are indexes into that list, and it is not certain that `getHistory()` hands out a private copy. If it probably returns the store's own backing list and `deleteHistory` removes from it, then reading `histories.get(row)` between deletions would shift the later indexes and could hit the wrong entry or run past the end. Collecting the beans first makes the lookups independent of what the store does during deletion.

I keep the beans themselves rather than their ids. The id's type is whatever `getId()` returns, and I don't want the new code to assume it. Calling `deleteHistory(bean.getId())` inside the loop compiles exactly as the current single call does.

A few edge cases are worth noting. With an empty table, `getSelectedRows()` returns an empty array and the method returns early, as before. Selecting every row deletes every history and leaves an empty table, which is fine because `loadHistories` clears with `setRowCount(0)` before refilling. The reload still happens once, after all deletions, so the table and list line up again exactly as the existing comment promises.

Besides the two methods, the java.util.ArrayList import is new, and the comments that say "the selected one" or "Deletes by id and then reloads" need to describe the new behaviour. The header's statement that row r stands for element r of `histories` stays true and is still what both methods rely on. Callers are unaffected: the search panel still calls `open(this)`, and `createButton` is untouched.

A test should select two non-adjacent rows and press delete, then check that both are gone from the store and the table while the unselected one stays. Pressing load with two rows selected should leave the dialog showing and the search panel unchanged. A single selection should still load and close the dialog as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved search histories from the local store in a read-only two-column table and lets
- * the user load or delete the selected one. The constructor is private, so open is the only way to
+ * the user load the selected one or delete all selected ones. The constructor is private, so open
+ * is the only way to
  * create one, and it disposes the previous dialog first. The constructor builds the layout and
  * then fills the table through loadHistories. Row r of the table always stands for element r of
  * histories, and loadSelected and deleteSelected rely on that to find the bean behind a selection.
@@ -22,6 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -177,11 +179,13 @@
      * Shows the chosen history's items in the search panel, which hands them to every other panel.
      */
     final void loadSelected() {
+        // Only one history can be shown at a time. With nothing or several rows selected the
+        // choice is unclear, so the click is ignored and the dialog stays open instead of
+        // quietly loading the topmost selected row.
+        if (historyTable.getSelectedRowCount() != 1) {
+            return;
+        }
         int row = historyTable.getSelectedRow();
-        // -1 means nothing is selected; the click is then ignored and the dialog stays open.
-        if (row == -1) {
-            return;
-        }
         SearchHistoryBean history = (SearchHistoryBean) histories.get(row);
         // The listed bean supplies only the id; the items themselves are fetched from the store
         // under that id.
@@ -189,14 +193,25 @@
         dispose();
     }
 
+    /**
+     * Deletes every selected history, not only the topmost one, and then reloads the list.
+     */
     final void deleteSelected() {
-        int row = historyTable.getSelectedRow();
-        if (row == -1) {
+        int[] rows = historyTable.getSelectedRows();
+        if (rows.length == 0) {
             return;
         }
-        // Deletes by id and then reloads, so the list and rows line up again; the previous
-        // selection is lost.
-        historyStore.deleteHistory(((SearchHistoryBean) histories.get(row)).getId());
+        // The beans are all taken from the list before anything is deleted, so the row indexes
+        // still match it even if the store removes entries from the same list it handed out.
+        List<SearchHistoryBean> chosen = new ArrayList<SearchHistoryBean>();
+        for (int row : rows) {
+            chosen.add((SearchHistoryBean) histories.get(row));
+        }
+        // Deletes each by id and then reloads once, so the list and rows line up again; the
+        // previous selection is lost.
+        for (SearchHistoryBean history : chosen) {
+            historyStore.deleteHistory(history.getId());
+        }
         loadHistories();
     }
 }
